The relative time on a notification card is worked out when the card is built and never again, so a card that leaves the UI and is shown again later understates the notification's age. Whenever a card is shown again, its time text should be current.

The time label gets its text from ClientUtils.timeAgo(notification.getTime()) in the constructor, and the label is only a local variable there, so nothing can touch it afterwards. The notification's time stays put while the clock moves on, which means a relative text is correct only around the moment it is computed. The card already accepts that it can be detached and attached again: attach() calls updateReadState() to catch up on changes missed in between. The time text has the same need and gets no such treatment.

I want attach() to recompute the label next to the read state. That takes a field for the label and a small private method that sets its text. I considered a timer that keeps visible cards ticking, but that means background work, UI locking and cleanup on detach for every card, which is a lot for a small label. Refreshing on attach follows the pattern the class already has, and it runs in the same place where updateReadState() already changes the component, so it needs no extra access call. The limit is that a card left attached for a long time still ages until its next attach.

Take a notification that is two minutes old when its card is built, with the card detached and then attached an hour later. Today the label still carries the text for two minutes; with the change it carries the text for an age of sixty-two minutes. A card attached right after construction computes the text twice and normally shows the same thing as now. I keep the computation in the constructor as well, so a card that is not yet attached has its label filled as before. The exact wording remains up to ClientUtils.timeAgo.

The comment on attach() has to mention the time label too. A test should attach a card, detach it, let the notification's age move on and attach it again, then check that the label matches the new age and that the "unread" style still follows the read flag.

@@ -38,6 +38,10 @@
      */
     private final Notification notification;
     private final NotificationClientModuleImpl manager;
+    /**
+     * Shows the age of the notification, brought up to date each time the view is attached.
+     */
+    private final Label timeAgo = new Label();
 
 
 
@@ -147,10 +151,7 @@
 
         rootLayout.addComponent(bottomLayout);
 
-        final Label timeAgo = new Label();
-        // The relative time text is set once at construction and is not refreshed anywhere in this
-        // class.
-        timeAgo.setValue(ClientUtils.timeAgo(notification.getTime()));
+        updateTimeAgo();
         timeAgo.setWidth(null);
         timeAgo.setHeight("20px");
         timeAgo.addStyleName("time-ago");
@@ -162,7 +163,7 @@
     /**
      * Listening is bound to attach and detach, so the notification has this view as a listener
      * only while it is in a UI. The immediate updateReadState picks up any change made while the
-     * view was detached.
+     * view was detached, and updateTimeAgo accounts for the time that passed meanwhile.
      */
     @Override
     public void attach()
@@ -170,6 +171,16 @@
     	super.attach();
 		notification.addPropertyChangeListener("read", this);
 		updateReadState();
+		updateTimeAgo();
+    }
+
+    /**
+     * Recomputes the relative time text against the current time. The text does not advance on its
+     * own while the view stays attached.
+     */
+    private void updateTimeAgo()
+    {
+		timeAgo.setValue(ClientUtils.timeAgo(notification.getTime()));
     }
     
     @Override
